When the date-picker pop-up's layout and its binding disagree about what kind of view sits under an ID, `bind` fails with a bare cast error. Examples are a `FrameLayout` under `body_layout`, or a root that is no longer a `RelativeLayout`. The message names only two classes and never which ID or view is at fault. That makes it hard to trace, especially across layout variants.

A wrong-typed child should still fail at the point it does today and as the same kind of exception, but the message should name the offending ID, the type found and the type expected. A wrong root should be reported just as plainly. Missing-ID reporting stays as it is.

Right now `bind` walks the five IDs in a fixed order: body_layout, date_picker, img_background, tv_cancel, tv_define. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `LinearLayout bodyLayout`. A null result breaks out of the `missingId` block, and the code below it throws a NullPointerException whose message holds the resource name. That part works and is documented in the method's comment.

The weak spot is the typing. `findViewById` is generic, so the assignment into `LinearLayout` hides a checked cast at that line. If the view under `body_layout` exists but is a `FrameLayout`, the lookup does not return null and the `break` is never reached. A ClassCastException leaves `bind` at that line instead. Its message names `android.widget.FrameLayout` and `android.widget.LinearLayout` and nothing else. It does not say which of the five IDs caused it, and a layout could reasonably use the same class under several of them, as tv_cancel and tv_define both do. The unconditional `(RelativeLayout) rootView` in the constructor call has the same problem for the root: a root that is a `LinearLayout` gives a message with no hint that the root is the culprit. The method comment promises a named failure only for missing IDs and is silent on all of this.

I want every failure from `bind` to point at the view responsible. Changing the exception type is not part of that. A type mismatch is a cast problem, and anyone who already distinguishes it from the missing-ID NullPointerException should keep being able to. So wrong types still produce a ClassCastException, now with a message built the same way as the missing-ID one: the full resource name from `getResources().getResourceName(id)`, then the class actually found and the class expected.

For the five children I add a small private generic lookup that takes `rootView`, the ID and the expected `Class`. It calls `findViewById`. If the result is null or an instance of the expected class, it returns it through `type.cast`, which passes null through unchanged. Otherwise it throws the descriptive ClassCastException. Each lookup line then swaps its bare `findViewById` call for this helper, and the null checks and `break missingId` statements stay exactly where they are. The missing-ID path does not change at all.

I considered a second approach: look each child up as a plain `View` and follow every null check with an `instanceof` test and a throw. That would add several lines per ID and a second throw site per ID inside a method that is already repetitive. A helper keeps the five lookups readable and the message format in one place. `Class.isInstance`, `Class.cast` and `getClass().getName()` all come from the standard library, so no new imports are needed. The helper's exception works like the existing one, calling `getResourceName` on `rootView.getResources()`.

Order matters, and I keep it. A mismatched child already throws at its own lookup today, before any later ID is examined, and the helper throws at that same point. Take a layout where body_layout is a `FrameLayout` and tv_cancel is missing. It fails on body_layout with a ClassCastException today and will do the same afterwards. Only the message improves.

For the root I do the `instanceof RelativeLayout` check right before the `return`, after all five children pass. That matches when the cast happens now. A layout with a missing child and a wrong root still reports the missing child as a NullPointerException first. The message reads "Root view must be a RelativeLayout, but is a " followed by the actual class name, built with `concat` as the existing missing-ID message is. The `(RelativeLayout) rootView` cast stays in the constructor call, and the check before it guarantees it succeeds.

Two examples. Suppose `body_layout` is a `FrameLayout`. Today the assignment into `LinearLayout` throws a ClassCastException that mentions only the two class names. Afterwards the exception is still a ClassCastException, thrown from the same point, but its message reads "View with ID: " followed by the resource name of body_layout (in the package:id/body_layout form that `getResourceName` returns), then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose all five children are present and correct but the root is a `LinearLayout`. Today the cast in the constructor call throws with an anonymous message. Afterwards it throws "Root view must be a RelativeLayout, but is a android.widget.LinearLayout".

Subclasses must keep working. A `Button` under tv_cancel or an `ImageButton` under img_background is accepted today because the assignment cast succeeds, and `isInstance` accepts them too. A layout that binds successfully now gives the same field values afterwards. The `inflate` overloads only hand the inflated root to `bind`, so they pick up the clearer messages without any change of their own. No public field, method signature or missing-ID text changes.

Two comments become incomplete. The header at the top of the file says `bind` finds every child before calling the constructor, and that should now say it also checks the types of the children and the root. The method comment on `bind` says it returns only when all five IDs resolve, and it should add that the views must also have the declared types and the root must be a `RelativeLayout`. It should also say that a wrong type fails at once with a ClassCastException naming the ID, and that the root is checked last. I keep the existing tv_cancel example as it is, because it is still accurate.

A test should pin down four things. A well-formed layout still binds to the same views. A missing tv_cancel still fails with a NullPointerException naming tv_cancel. A `FrameLayout` under body_layout fails with a ClassCastException whose message contains body_layout's resource name and both class names. A root of another type, with all five children present and correct, fails with the root message rather than an anonymous cast error. One more case should check ordering: a mismatched body_layout together with a missing tv_cancel should still report body_layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the date-picker pop-up layout, whose root is a RelativeLayout, and exposes its five child
  * views, including the CustomDatePicker, as final fields. Each inflate method builds the tree and
- * hands it to bind. bind finds every child by ID before calling the private constructor.
+ * hands it to bind. bind finds every child by ID, checks that each child and the root have the
+ * expected types, and only then calls the private constructor.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -64,48 +65,70 @@
   }
 
   /**
-   * Returns only when all five IDs resolve. Otherwise the first missing one, in the order
-   * body_layout, date_picker, img_background, tv_cancel, tv_define, becomes the
-   * NullPointerException's message. For example, a layout lacking tv_cancel passes the first three
-   * checks and then fails with the name of tv_cancel.
+   * Returns only when all five IDs resolve to views of the declared types and the root is a
+   * RelativeLayout. Otherwise the first missing one, in the order body_layout, date_picker,
+   * img_background, tv_cancel, tv_define, becomes the NullPointerException's message. For example,
+   * a layout lacking tv_cancel passes the first three checks and then fails with the name of
+   * tv_cancel. A view found under one of these IDs but of another type fails at that point with a
+   * ClassCastException naming the ID, the type found and the type expected. The root's type is
+   * checked last, after all five children have been found.
    */
   public static DatePickerPopBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.body_layout;
-      LinearLayout bodyLayout = rootView.findViewById(id);
+      LinearLayout bodyLayout = findView(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.date_picker;
-      CustomDatePicker datePicker = rootView.findViewById(id);
+      CustomDatePicker datePicker = findView(rootView, id, CustomDatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.img_background;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findView(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancel = rootView.findViewById(id);
+      TextView cancel = findView(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.tv_define;
-      TextView define = rootView.findViewById(id);
+      TextView define = findView(rootView, id, TextView.class);
       if (define == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DatePickerPopBinding((RelativeLayout) rootView, bodyLayout, datePicker, background,
           cancel, define);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when the ID does not resolve,
+   * so bind can report it as missing, and throws a ClassCastException naming the ID when the view
+   * found is not of the expected type.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
